The server discovery screen waits forever. When no server answers on the network, it shows an empty list until the user presses cancel. A caller that starts discovery automatically, such as a launcher that tries to reconnect to the last device, has no way to give up on its own.

Callers should be able to pass an optional timeout in milliseconds under the intent extra "DiscoveryTimeout". If the list is still empty when the timeout expires, the screen closes like a cancel, with a detail code that identifies the timeout. Without the extra, behaviour stays exactly as today.

Today the activity binds to the session service in onCreate. Once onServiceConnected runs with Wi-Fi available, it registers itself as callback and sends command 21. From then on it only reacts to events: codes 9, 10 and 11 become handler messages that add, remove or redraw entries, and event 19 finishes it. It ends through an item click, the auto-selected GUID match, the cancel button, event 19 or the network error dialog. None of these is time-based, so an empty discovery keeps the screen open until a person intervenes.

I want an opt-in timeout the caller supplies through the starting intent. I read it once in onCreate with getIntent().getIntExtra under a public key, EXTRA_DISCOVERY_TIMEOUT = "DiscoveryTimeout". The default is 0, and anything at or below 0 disables the feature. An int of milliseconds is the easiest thing for a caller to put into an intent. I avoid getLongExtra on purpose: a caller who stores an int would silently get the default back, because Bundle does not convert between the two types.

The timer runs on the existing CompanionUtilDiscoveryHandler as a new message, MSG_DISCOVERY_TIMEOUT = 3, which follows the three existing message codes. The handler is already static with a weak reference to the activity, so a queued delayed message cannot keep a dead activity alive. Its handleMessage also already drops messages once the activity is collected. A separate Timer or thread would need the same care and would have to hop back to the UI thread to touch the adapter, so reusing the handler is the obvious choice.

Scheduling goes through one small helper. It first removes any pending timeout message and then posts a new delayed one only when mDiscoveryTimeoutMs is positive. The helper is called where discovery actually starts. The first place is onServiceConnected, but only when command 21 did not report "false"; on failure the network error dialog owns the ending and no timer should compete with it. The second place is onResume right after the adapter is cleared and command 21 is sent again, because that is a fresh discovery with an empty list. Removing before posting means a resume never stacks two timers.

onPause removes the pending message straight after super.onPause(). Pausing already sends command 22 on every path except an item click, so discovery is stopped while the screen is in the background. A timer that survives a pause would close a screen the user cannot see. It would also race with the rescheduling in onResume. Because onPause always precedes onDestroy, this also guarantees nothing is left queued after the activity goes away.

On the first start, onResume runs while mSessionServiceIf is still null, so it does not schedule anything. The timer then starts from onServiceConnected, and the clock counts from the moment command 21 is really issued, not from activity creation.

When the message fires, the handler acts only if the activity is not already finishing and mAdapter.getCount() is 0. The finishing check matters because finish() does not pause the activity synchronously. An item click or the GUID auto-select could call setResult and finish, and a timeout delivered in the gap before onPause would otherwise overwrite their result. The empty-list check expresses the intent: the timeout means "nothing was found", not "the user was too slow". Once any server is listed, the user keeps unlimited time to choose, as today. A consequence I accept is that servers which appear and then disappear after the timeout already passed leave the screen open, exactly as now.

For the result I copy the cancel button's shape on purpose. The result code is RESULT_OK, and the ServerData item is empty with error RESULT_CANCELED. Existing callers that only tell a selection from a cancel by the item's error field will then treat a timeout as a cancel, which is the safe reading. The detail error is a new public constant, DETAIL_ERROR_DISCOVERY_TIMEOUT = 1. The cancel button uses 0 and the network dialog uses -2131228671, so 1 collides with neither, and a caller who cares can tell the cases apart. Like the cancel button, the path sends command 22 before finishing when the service is still bound. The following onPause will send 22 again since mIsItemClicked stays false, the same double stop the cancel path already has.

I considered reusing result code 3 like the network dialog, but that would label an empty network as a connectivity failure, which it is not: Wi-Fi was up and command 21 succeeded. I also considered restarting the timer whenever a server is removed and the list becomes empty. That turns a simple "give up if nothing answers" rule into a moving deadline that callers cannot reason about, so I leave it out.

Two comments need updating. The file header lists every ending path and says each except event 19 sets a result with its own error code, so it must mention the timeout. The comment before the "false" check in onServiceConnected should say that success also starts the timer.

For example, suppose a caller puts DiscoveryTimeout = 10000 and no event 9 ever arrives. Under the present lines the screen stays open until cancel or back. Under the new lines, about 10 seconds after onServiceConnected the handler sees a count of 0. It sets RESULT_OK with an item whose error is 0 (RESULT_CANCELED) and detail 1, sends command 22 and finishes. If instead a server arrives after 3 seconds, the count is 1 when the message fires, so nothing happens and the list stays up. If the caller passes no extra, getIntExtra yields 0, the helper posts nothing, and every path behaves exactly as it does now, so the existing launch from the dummy activity is unaffected.

A test should pin down four things. First, no extra means no automatic finish. Second, a positive timeout with an empty list finishes with the cancel-shaped result and detail 1. Third, a non-empty list at expiry does not finish. Fourth, pausing and resuming restarts the full interval rather than firing early. One more case is worth checking: an item click shortly before expiry must still return that item, not a timeout result.

@@ -4,9 +4,10 @@
  * 21; the service then reports events through onResultReady, whose codes 9, 10 and 11 are
  * forwarded as messages to a handler that adds, removes or redraws adapter entries on the thread
  * the handler was created on. The activity finishes through an item click, a newly added server
- * whose GUID matches the stored connected device, the cancel button, event 19, or the network
- * error dialog. Each ending path except event 19 sets a result whose ServerData item carries its
- * own error code.
+ * whose GUID matches the stored connected device, the cancel button, event 19, the network
+ * error dialog, or an optional discovery timeout that expires while the list is still empty.
+ * Each ending path except event 19 sets a result whose ServerData item carries its own error
+ * code.
  */
 package com.ralverio.companionutil;
 
@@ -51,6 +52,19 @@
     private static final int MSG_ADD_SERVER = 0;
     private static final int MSG_DELETE_SERVER = 1;
     private static final int MSG_CHANGE_SERVER = 2;
+    private static final int MSG_DISCOVERY_TIMEOUT = 3;
+
+    /**
+     * Optional int intent extra: milliseconds to wait for a first server before giving up. Zero,
+     * a negative value or a missing extra keeps the activity open until the user ends it.
+     */
+    public static final String EXTRA_DISCOVERY_TIMEOUT = "DiscoveryTimeout";
+    /**
+     * Detail error of the ServerData item returned when the discovery timeout expires; the item
+     * error is RESULT_CANCELED, as for the cancel button.
+     */
+    public static final int DETAIL_ERROR_DISCOVERY_TIMEOUT = 1;
+    private int mDiscoveryTimeoutMs = 0;
     private CompanionUtilDiscoveryHandler handler;
 
     private Button mButtonCancel;
@@ -63,6 +77,7 @@
         // mConnection.onServiceConnected has run, later than onCreate.
         bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
         handler = new CompanionUtilDiscoveryHandler(this);
+        mDiscoveryTimeoutMs = getIntent().getIntExtra(EXTRA_DISCOVERY_TIMEOUT, 0);
         // The title must be removed before updateView calls setContentView, or Android rejects the
         // window feature request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,11 +127,14 @@
                 CompanionUtilLogUtil.d(TAG, "onServiceConnected");
                 mSessionServiceIf.registerCallback(CompanionUtilDiscoveryActivity.this);
                 // A null result is treated as success; only a first element equal to "false"
-                // undoes the registration and shows the error dialog.
+                // undoes the registration and shows the error dialog. On success the discovery
+                // timeout starts, if one was requested.
                 String result[] = mSessionServiceIf.serviceCommand( 21, null);
                 if( result!=null && result[0].equals("false") ) {
                     mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
                     showNetworkErrorDialog();
+                } else {
+                    scheduleDiscoveryTimeout();
                 }
             }
         }
@@ -133,9 +151,22 @@
     };
 
 
+    /**
+     * Restarts the discovery timeout from now; does nothing when no positive timeout was passed.
+     */
+    private void scheduleDiscoveryTimeout() {
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        if (mDiscoveryTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, mDiscoveryTimeoutMs);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Discovery stops while paused, so the timeout must not fire in the background; onResume
+        // starts it again together with command 21.
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
         // Command 22 is sent on every pause except after a list item was chosen, since
         // onListItemClick sets mIsItemClicked just before finish().
         if (!mIsItemClicked) {
@@ -162,6 +193,7 @@
             // refills only from events that arrive after resuming.
             mAdapter.clear();
             mSessionServiceIf.serviceCommand( 21, null);
+            scheduleDiscoveryTimeout();
         }
     }
 
@@ -325,6 +357,24 @@
                         // Only redraws the list; no entry is added or removed for this event.
                         activity.mAdapter.notifyDataSetChanged();
                         break;
+                    case MSG_DISCOVERY_TIMEOUT:
+                        // Ignored while another path is already finishing, so its result is not
+                        // overwritten, and once any server is listed, so the user keeps time to
+                        // choose. Otherwise the activity ends like the cancel button, with its
+                        // own detail error.
+                        if (!activity.isFinishing() && activity.mAdapter.getCount() == 0) {
+                            CompanionUtilLogUtil.d(TAG, "discovery timed out");
+                            CompanionUtilServerData item = new CompanionUtilServerData("", "", "", 0);
+                            item.setError(RESULT_CANCELED);
+                            item.setDetailError(DETAIL_ERROR_DISCOVERY_TIMEOUT);
+                            Intent intent = new Intent();
+                            intent.putExtra("ServerData", item);
+                            activity.setResult(RESULT_OK, intent);
+                            if( activity.mSessionServiceIf!=null )
+                                activity.mSessionServiceIf.serviceCommand( 22, null);
+                            activity.finish();
+                        }
+                        break;
                     default:
                         break;
                 }
